The service tests leave real gaps in what they promise. The tracker test's comment says every name keeps its own Tracker, but only the app tracker is re-requested. The global and ecommerce ones are never checked for staying the same or for differing from each other. Preferences are never checked for returning the caller's default on unset keys, or for keeping the last value written. The local store claims ids are matched on update, yet nothing stores an id twice. Only one category is ever looked up. These cases should be pinned down so regressions in the shared services show up.

The tracker test fetches `APP_TRACKER` twice and asserts the same instance. It then fetches `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` once each, only to show they differ from the app tracker. Its own comment promises more than that: the same Tracker for a name every time, and a different one for each name. If the global or ecommerce tracker were rebuilt on every call, nothing here would notice. Nothing would notice either if those two names shared one instance. I want to fetch all three first, fetch each again, assert `assertSame` per name, and then assert all three pairs are `assertNotSame`. Every existing check survives; the app-versus-global and app-versus-ecommerce comparisons are still there, just on stored references.

Fetching all three up front changes the order in which trackers are first created: global and ecommerce now exist before the app tracker is requested the second time. That is deliberate. A map-based cache that misbehaves once it holds several entries would be caught, where today the app tracker is only checked while it is the sole entry. As a side effect, if `getTracker` ever returned null for every name, the `assertNotSame` pairs would fail, so I need no separate null check.

The preferences test covers writing and reading once, then clearing via `signOut`. It never asks what `readString` or `readInteger` give for a key that was never written, though the `signOut` assertions rely on exactly that behaviour. It also never writes a key twice. I add a separate test. It reads unset keys with non-trivial defaults, such as "none" and 3, so a reader that ignored the default and returned null or 0 would fail. It then writes "user" as "viewer" and then "admin", and "channel" as 7 and then 9, and expects the second values back. Today a stale first value could slip through unnoticed; with the new test, reading "user" must yield "admin", not "viewer".

For the local store, the helper `storeChannels` wraps one hard-coded JSON array inside `executeTransaction`. Its comment already says ids are matched by `createOrUpdate`, but the only second store happens after `deleteSingleTable`, so the update path is never used. To store arbitrary rows without copying the transaction boilerplate, I split out a private static helper that takes the JSON string. `storeChannels` keeps its name, its comment and its two channels and simply delegates. The lambda captures the parameter, which is effectively final, so it compiles as the original did.

In the existing store test I add one lookup of "Movies", expecting "HBO". Right now, apart from the empty "News" lookup, only "Sports" is queried. A key filter that returned the first row whenever any row matched would still pass, because ESPN happens to be stored first. Asking for the second category closes that hole.

The new store test first stores the two channels. It then stores id "1" again with the title "ESPN 2" and the same category. Under a correct primary-key update the table still holds 2 rows, "Sports" holds exactly 1, and its title is "ESPN 2". If ids were not matched, the table would hold 3 rows and "Sports" would return two entries, one of them still titled "ESPN". The test also checks that "Movies" still returns "HBO", so an update does not disturb the other row.

Next the test moves id "2" into "Sports". "Sports" must then return 2 rows and "Movies" 0. That shows key lookups follow the updated field instead of a stale value, and that the empty-list behaviour the existing test relies on also holds after an update. I re-query each time rather than holding on to an earlier result, so the test does not depend on whether `getAllFieldsWithKey` returns live results or a copy.

Every JSON object in the update sends all three fields: id, title and category. That way the outcome does not hinge on how partial JSON treats omitted fields. This test, like the existing one, assumes the store is empty at the start. `AppTestBase` probably arranges that per test, since the existing assertion of exactly 2 after `storeChannels` already depends on it.

Nothing outside this test class changes. The helper is private, and the existing tests keep all their assertions. The tracker test gains stricter checks, and the other two areas gain one new test each plus the extra category lookup.

@@ -27,9 +27,15 @@
     public void oneTrackerPerNameIsCreatedOnceAndKept() {
         StreamingParent application = (StreamingParent) RuntimeEnvironment.getApplication();
         Tracker appTracker = application.getTracker(StreamingParent.TrackerName.APP_TRACKER);
+        Tracker globalTracker = application.getTracker(StreamingParent.TrackerName.GLOBAL_TRACKER);
+        Tracker ecommerceTracker = application.getTracker(StreamingParent.TrackerName.ECOMMERCE_TRACKER);
+        // Every name keeps its own Tracker, also once several names have been requested.
         assertSame(appTracker, application.getTracker(StreamingParent.TrackerName.APP_TRACKER));
-        assertNotSame(appTracker, application.getTracker(StreamingParent.TrackerName.GLOBAL_TRACKER));
-        assertNotSame(appTracker, application.getTracker(StreamingParent.TrackerName.ECOMMERCE_TRACKER));
+        assertSame(globalTracker, application.getTracker(StreamingParent.TrackerName.GLOBAL_TRACKER));
+        assertSame(ecommerceTracker, application.getTracker(StreamingParent.TrackerName.ECOMMERCE_TRACKER));
+        assertNotSame(appTracker, globalTracker);
+        assertNotSame(appTracker, ecommerceTracker);
+        assertNotSame(globalTracker, ecommerceTracker);
     }
 
     @Test
@@ -46,12 +52,30 @@
         assertEquals(0, SessionManager.readInteger("channel", 0));
     }
 
+    @Test
+    public void preferencesFallBackToDefaultsAndKeepTheLastValueWritten() {
+        // Keys never written give back the default the caller passes, whatever it is.
+        assertEquals("none", SessionManager.readString("user", "none"));
+        assertEquals(3, SessionManager.readInteger("channel", 3));
+        // Writing a key again replaces the earlier value.
+        SessionManager.writeString("user", "viewer");
+        SessionManager.writeString("user", "admin");
+        SessionManager.writeInteger("channel", 7);
+        SessionManager.writeInteger("channel", 9);
+        assertEquals("admin", SessionManager.readString("user", null));
+        assertEquals(9, SessionManager.readInteger("channel", 0));
+    }
+
     private static void storeChannels() {
         // Stores two channels in two categories. Ids are JSON strings and are matched by
         // createOrUpdate.
+        storeChannelsFromJson("[{\"id\":\"1\",\"channel_title\":\"ESPN\",\"category_name\":\"Sports\"},"
+                + "{\"id\":\"2\",\"channel_title\":\"HBO\",\"category_name\":\"Movies\"}]");
+    }
+
+    private static void storeChannelsFromJson(String json) {
         Realm.getDefaultInstance().executeTransaction(realm -> realm.createOrUpdateAllFromJson(AllChannelsModel.class,
-                "[{\"id\":\"1\",\"channel_title\":\"ESPN\",\"category_name\":\"Sports\"},"
-                        + "{\"id\":\"2\",\"channel_title\":\"HBO\",\"category_name\":\"Movies\"}]"));
+                json));
     }
 
     @Test
@@ -61,6 +85,8 @@
         assertEquals(2, utilityRealm.getAllFields(AllChannelsModel.class).size());
         assertEquals("ESPN", ((AllChannelsModel) utilityRealm
                 .getAllFieldsWithKey(AllChannelsModel.class, "Sports", "category_name").get(0)).getChannel_title());
+        assertEquals("HBO", ((AllChannelsModel) utilityRealm
+                .getAllFieldsWithKey(AllChannelsModel.class, "Movies", "category_name").get(0)).getChannel_title());
         // A key that matches nothing gives an empty list, not null.
         assertEquals(0, utilityRealm.getAllFieldsWithKey(AllChannelsModel.class, "News", "category_name").size());
         utilityRealm.deleteSingleTable(AllChannelsModel.class);
@@ -72,4 +98,24 @@
         // A fresh instance after removeRealmDB must find nothing.
         assertEquals(0, UtilityRealm.getInstance().getAllFields(AllChannelsModel.class).size());
     }
+
+    @Test
+    public void localStoreUpdatesAChannelStoredAgainUnderTheSameId() {
+        storeChannels();
+        // Id "1" is stored again with a new title; createOrUpdate must replace the row, not add one.
+        storeChannelsFromJson("[{\"id\":\"1\",\"channel_title\":\"ESPN 2\",\"category_name\":\"Sports\"}]");
+        UtilityRealm utilityRealm = UtilityRealm.getInstance();
+        assertEquals(2, utilityRealm.getAllFields(AllChannelsModel.class).size());
+        assertEquals(1, utilityRealm.getAllFieldsWithKey(AllChannelsModel.class, "Sports", "category_name").size());
+        assertEquals("ESPN 2", ((AllChannelsModel) utilityRealm
+                .getAllFieldsWithKey(AllChannelsModel.class, "Sports", "category_name").get(0)).getChannel_title());
+        // The other channel is left as it was.
+        assertEquals("HBO", ((AllChannelsModel) utilityRealm
+                .getAllFieldsWithKey(AllChannelsModel.class, "Movies", "category_name").get(0)).getChannel_title());
+
+        // A channel moved to another category is found under the new key only.
+        storeChannelsFromJson("[{\"id\":\"2\",\"channel_title\":\"HBO\",\"category_name\":\"Sports\"}]");
+        assertEquals(2, utilityRealm.getAllFieldsWithKey(AllChannelsModel.class, "Sports", "category_name").size());
+        assertEquals(0, utilityRealm.getAllFieldsWithKey(AllChannelsModel.class, "Movies", "category_name").size());
+    }
 }
